The product icon row picks its dark drawables purely from the system theme. A screen that places the row on a surface which is always dark, or always light, gets the wrong icons whenever the phone's setting disagrees, and they can become hard to see. Let a caller say whether the row should follow the system, always use light icons or always use dark ones. Switching that choice at runtime must redraw the row. Products without a dark replacement keep their own icon in every case. Existing calls must keep working unchanged and keep following the system theme.

The row decides between light and dark artwork in one place: isDark is assigned straight from DarkTheme.isSystemInDarkTheme, and inside the loop that boolean alone controls whether darkIconMap is consulted. A caller passes a modifier, isCompactPortrait and the product list, and none of these can influence the choice. So the row assumes the surface behind it always tracks the system setting.

That assumption fails for any surface with a fixed colour. Say a product's drawable id is 10 and darkIconMap maps 10 to 11. On a permanently dark banner with the phone in light mode, isDark is false and the row draws 10, the version meant for a light background. On a permanently light card with the phone in dark mode it draws 11. Both are wrong for the surface, and the caller has no way to correct them short of swapping ids in its own list, which only helps in one direction.

There are three meaningful answers, not two: follow the system, force light, force dark. A plain boolean cannot express the first, and a nullable Boolean could, but a bare null at a call site says nothing to the reader. I prefer a small enum, IconTheme, with SYSTEM, LIGHT and DARK, and a method that turns the system value into the final answer. The rule then sits next to the names it explains, and it can be tested without any composition at all.

The existing six-argument ProductIconRowV2 is public, so other files probably call it and its signature has to stay. I make the full version an overload that takes the theme after products, and let the six-argument form forward to it with IconTheme.SYSTEM. Duplicating the body in two functions would be the alternative, but then the change bits, the restart scope and the node emission would all have to be kept in step by hand.

The change bits are where this is easy to get subtly wrong. The function already packs one slot per parameter, with modifier at mask 6, isCompactPortrait at 48 and products at 384. The next slot in that sequence is mask 3072, with 2048 for changed and 1024 for unchanged. When a caller leaves it at zero, the composer is asked in the same way as for modifier, and the result is folded into dirty.

The skip test has to learn about that slot too. Today it compares dirty & 147 with 146, which is 2|16|128. Suppose a caller passes zero for changed, the first three arguments are unchanged, and the theme goes from LIGHT to DARK. Dirty is then 2|16|128|2048, that is 2194. Under the present mask, 2194 & 147 is 146, so the first argument to shouldExecute would be false and the row would probably keep its old icons.

With the mask widened to 1171 and the comparison to 1170, the same 2194 gives 146, which differs from 1170, so the body runs and the icons are redrawn. If the theme is unchanged as well, dirty is 1170, the masked value is also 1170, and the argument is false as it should be. Bit 0 is still inside the mask, so a forced recomposition with 1171 still passes true.

For the forwarding entry the theme is a constant, so asking the composer about it would be wasted work and would take up a slot for a value that never varies. I fill the slot with 3072 before forwarding. That is the same convention already used for an omitted modifier, which is marked 6. With nothing else changed, dirty becomes 3072|146, or 3218, and 3218 & 1171 is 1170, so the row skips exactly where it skips today. A changed products value clears the 128 bit and the test passes true, again as today.

The restart scope needs the same care. When the function ends, it registers a lambda that calls back with the captured arguments. If that lambda went through the existing productIconRowV2Wrapper, the callback would land in the six-argument form and the first independent recomposition would quietly turn DARK back into SYSTEM. So the wrapper gets an overload carrying the theme, and the lambda passes iconTheme along. The older wrapper is public, so I leave its signature and body alone and correct only its comment, since the restart scope no longer calls it.

I keep the call to isSystemInDarkTheme unconditional and hand its result to the enum. Skipping it for LIGHT and DARK is tempting, but it takes $composer, and making such a call come and go with an argument would change the sequence of calls the composer sees when the theme is switched at runtime. The cost is that a row with a fixed theme may still be recomposed when the system setting flips. That is harmless, because it arrives at the same drawables.

The lookup itself does not need to change. When isDark is true, the loop asks darkIconMap and falls back to icon.getDrawableId() when there is no entry. So DARK does not mean that every product has dark artwork, only that the dark one is used where it exists. An id of 20 with no key in the map stays 20 under all three themes. The loop's comment speaks of the dark theme, though, and that would be misleading once a caller can ask for dark icons on a light system, so I reword it.

Null deserves a decision. The function rejects a null products immediately by calling getClass on it, and I treat the theme the same way, directly after it. A caller that wants the default has SYSTEM or the shorter form, so accepting null as a fourth spelling would only blur things. The order matters slightly: a null products still fails first. The theme has no bit in defaultsBitmap either, so bit 0 keeps its meaning and remains the only one defined.

The tests worth having fall into two groups. The plain ones pin the enum: SYSTEM returns whatever it is given, LIGHT returns false for both inputs and DARK returns true for both. The composition ones should render id 10 and id 20 under each theme with the system both light and dark, and check that DARK on a light system gives 11 and 20, while LIGHT on a dark system gives 10 and 20.

Two further cases guard the bookkeeping. One switches the theme at a single call site while everything else stays equal and expects the icons to change, which fails if the slot is missing from the mask. The other holds DARK, forces a recomposition through the restart scope, and expects the dark icons to remain, which fails if the callback loses the argument. A last check on the six-argument call should confirm that it still follows the system setting in both directions.

@@ -1,6 +1,7 @@
 /*
  * Draws one layout node holding an icon for each product entry, using a dark drawable where
- * darkIconMap has one and the system is in dark theme. ProductIconRowV2 folds the caller's change
+ * darkIconMap has one and dark icons are wanted. The caller's IconTheme decides that; without
+ * one, the row follows the system theme. ProductIconRowV2 folds the caller's change
  * bits and the composer's own comparisons into dirty and skips all work when nothing changed.
  * Otherwise it remembers an icon size chosen by isCompactPortrait, emits or reuses the node and
  * draws the icons. Before returning, it registers productIconRowV2Wrapper with the restart scope,
@@ -52,7 +53,49 @@
             new Icon2("Athletic", R.drawable.ic_logo_athletic)});
 
     /**
-     * The restart scope calls this to recompose. It sets bit 0 of changed before
+     * Chooses between the light and dark drawables of the row, for surfaces whose colour does not
+     * follow the system theme.
+     */
+    public enum IconTheme {
+        /**
+         * Dark drawables while the system is in dark theme, light ones otherwise.
+         */
+        SYSTEM,
+        /**
+         * Every product's own drawable, whatever the system theme.
+         */
+        LIGHT,
+        /**
+         * The replacement from darkIconMap where there is one, whatever the system theme.
+         */
+        DARK;
+
+        /**
+         * Returns whether darkIconMap applies, given whether the system is in dark theme.
+         */
+        public boolean usesDarkIcons(boolean isSystemDark) {
+            switch (this) {
+                case LIGHT:
+                    return false;
+                case DARK:
+                    return true;
+                default:
+                    return isSystemDark;
+            }
+        }
+    }
+
+    /**
+     * The restart scope calls this to recompose with the caller's iconTheme. It sets bit 0 of
+     * changed before RecomposeScopeImplKt.updateChangedFlags.
+     */
+    public static Unit productIconRowV2Wrapper(androidx.compose.ui.b modifier, boolean isCompactPortrait, List products, IconTheme iconTheme, int changed, int defaultsBitmap, Composer composer, int force) {
+        ProductIconRowV2(modifier, isCompactPortrait, products, iconTheme, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaultsBitmap);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Recomposes a row that follows the system theme. It sets bit 0 of changed before
      * RecomposeScopeImplKt.updateChangedFlags.
      */
     public static Unit productIconRowV2Wrapper(androidx.compose.ui.b modifier, boolean isCompactPortrait, List products, int changed, int defaultsBitmap, Composer composer, int force) {
@@ -61,16 +104,32 @@
     }
 
     /**
-     * changed holds three 3-bit slots, one per parameter: modifier in mask 6, isCompactPortrait in
-     * 48 and products in 384. A slot of 0 means the caller does not know, so the composer is asked
-     * and the slot gets a changed or unchanged value (4 or 2, 32 or 16, 256 or 128). Bit 0 of
-     * defaultsBitmap means modifier was omitted.
+     * Draws the row with icons that follow the system theme. changed and defaultsBitmap are laid
+     * out as in the overload taking an IconTheme, except that the caller fills only the first
+     * three slots of changed.
      */
     public static final void ProductIconRowV2(final androidx.compose.ui.b modifier, final boolean isCompactPortrait, final List products, Composer composer, final int changed, final int defaultsBitmap) {
+        // The theme never varies here, so its slot is marked 3072 and the composer is not asked
+        // about it.
+        ProductIconRowV2(modifier, isCompactPortrait, products, IconTheme.SYSTEM, composer, changed | 3072, defaultsBitmap);
+    }
+
+    /**
+     * Draws the row with the icons iconTheme asks for. Products without an entry in darkIconMap
+     * keep their own drawable under every theme.
+     *
+     * changed holds four 3-bit slots, one per parameter: modifier in mask 6, isCompactPortrait in
+     * 48, products in 384 and iconTheme in 3072. A slot of 0 means the caller does not know, so
+     * the composer is asked and the slot gets a changed or unchanged value (4 or 2, 32 or 16, 256
+     * or 128, 2048 or 1024). Bit 0 of defaultsBitmap means modifier was omitted; iconTheme has no
+     * default bit and must always be given.
+     */
+    public static final void ProductIconRowV2(final androidx.compose.ui.b modifier, final boolean isCompactPortrait, final List products, final IconTheme iconTheme, Composer composer, final int changed, final int defaultsBitmap) {
         androidx.compose.ui.b modifier_;
         int dirty = changed;
-        // Throws NullPointerException at once if products is null.
+        // Throws NullPointerException at once if products or iconTheme is null.
         products.getClass();
+        iconTheme.getClass();
         Composer $composer = composer.startRestartGroup(-921710911);
         int modifierDefault = defaultsBitmap & 1;
         if (modifierDefault != 0) {
@@ -89,9 +148,12 @@
         if ((changed & 384) == 0) {
             dirty |= $composer.changedInstance(products) ? 256 : 128;
         }
-        // 146 is 2|16|128, every slot unchanged with bit 0 clear. Masking with 147 also keeps bit
-        // 0, so dirty 146 passes false, while 147, or any changed slot, passes true.
-        if ($composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if ((changed & 3072) == 0) {
+            dirty |= $composer.changed(iconTheme) ? 2048 : 1024;
+        }
+        // 1170 is 2|16|128|1024, every slot unchanged with bit 0 clear. Masking with 1171 also
+        // keeps bit 0, so dirty 1170 passes false, while 1171, or any changed slot, passes true.
+        if ($composer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (modifierDefault != 0) {
                 // The default modifier is substituted only when the body runs.
                 modifier_ = androidx.compose.ui.b.c_3;
@@ -113,7 +175,10 @@
                 $composer.updateRememberedValue(object);
             }
             final float iconSize = ((Dp2) object).getValue();
-            final boolean isDark = DarkTheme.isSystemInDarkTheme($composer, 0);
+            // The system theme is read even when iconTheme overrides it, so the composer sees the
+            // same calls whichever theme is passed.
+            final boolean isSystemDark = DarkTheme.isSystemInDarkTheme($composer, 0);
+            final boolean isDark = iconTheme.usesDarkIcons(isSystemDark);
             androidx.compose.ui.b modifier3 = SizeKt.h(modifier_, 0.0f, 1, null);
             Object object2 = $composer.rememberedValue();
             // Created once and remembered, so the modifier chain gets the same callback object on
@@ -153,8 +218,8 @@
             for (Icon2 icon : (List<Icon2>) products) {
                 final int drawableRes;
                 if (isDark) {
-                    // In dark theme the drawable is looked up in darkIconMap, falling back to the
-                    // product's own id.
+                    // When dark icons are wanted the drawable is looked up in darkIconMap, falling
+                    // back to the product's own id.
                     Integer darkIconRes = (Integer) darkIconMap.get(icon.getDrawableId());
                     if (darkIconRes != null) {
                         drawableRes = darkIconRes.intValue();
@@ -182,7 +247,7 @@
             // as resolved above. The wrapper sets bit 0, so dirty stays odd and the first argument
             // to shouldExecute is true.
             final androidx.compose.ui.b finalModifier = modifier_;
-            endRestartGroup.updateScope((p1, p2) -> productIconRowV2Wrapper(finalModifier, isCompactPortrait, products, changed, defaultsBitmap, (Composer) p1, ((Number) p2).intValue()));
+            endRestartGroup.updateScope((p1, p2) -> productIconRowV2Wrapper(finalModifier, isCompactPortrait, products, iconTheme, changed, defaultsBitmap, (Composer) p1, ((Number) p2).intValue()));
         }
     }
 
